The favourites screen does not keep the user's place in the list. Every time a list arrives, it is rebuilt from the first row, so someone who scrolls down while a refresh is loading, opens a user and comes back, or rotates the device can be thrown back to the top. Each refresh also starts watching the data again without letting go of the previous watch, so one result may rebuild the screen several times. The list should stay where the user left it in all these cases. If it has become shorter, go to its last row; after it has been empty, start at the top.

The trouble sits in what happens when a list arrives. For a non-empty list the observer gives the recycler view a brand new LinearLayoutManager and then a brand new MyFavouritesAdapter. A fresh layout manager has no memory of what was on screen, so the next layout begins at row 0. Nothing in the fragment reads the scroll position beforehand, and nothing puts it back afterwards.

Pull to refresh normally starts at the top, so the loss there shows mainly when someone scrolls on while the spinner is still turning. The more common cases are coming back from a tapped user, where the view has probably been destroyed and built again, and rotation. In both, onViewCreated calls updateUI again and the next delivery builds everything anew. Whatever the recycler view may manage to restore by itself is discarded by any delivery that follows, so I don't want to rely on it.

A second cause makes this worse. updateUI is the method that calls observe, and onRefresh calls updateUI, so each refresh registers one more lambda with the same view lifecycle owner. If getFavouritedMeList hands back the same live object each time, which I would have to check in the view model, then after two refreshes three observers are active and a single value builds three adapters in a row. If it hands back a new object each time, the old observers are merely left over. I want code that behaves properly either way.

For the observers I keep a reference to the live list currently being watched, and drop this view's observers from it before watching the next one. getFavouritedMeList is still called exactly once per updateUI, which matters because that call probably starts the load. The element type of the list isn't spelled out anywhere in the lines I work on, so a small generic helper passes the live list through with its type intact, while the field itself can be a LiveData of anything. Removing by view lifecycle owner is safe, since that owner belongs to this fragment's own view.

Dropping the earlier observer could in principle lose a late answer that would have stopped the spinner. SwipeRefreshLayout doesn't begin another gesture while it is already refreshing, though, so a user can't start a second refresh until the first has delivered. A recreated view gets a new lifecycle owner, and the old view's observers go away with the old owner, so calling the removal with the new owner is harmless there.

For the position, one layout manager per view is the natural base. I create it in onViewCreated and leave it in place for as long as the view lives. It can't be kept across views, because a layout manager may only be attached to one recycler view. That alone isn't enough: setting a new adapter removes all the laid-out rows, and a LinearLayoutManager with no rows and no pending position still starts at 0. So the place has to be noted before the adapter goes in and requested again after it.

I considered keeping the adapter too and only telling it that its data changed. MyFavouritesAdapter takes its list through the constructor, so that would need a new way in on the adapter's side, and it would do nothing for a recreated view. Noting the place covers every case from within the fragment, so the adapter can go on being rebuilt per list.

I also considered the layout manager's own parcelable state. It is compact, but it is opaque, and when its anchor row lies beyond the end of the new list the layout quietly falls back to the top. I prefer two plain integers, the top row and its offset in pixels, because I can check them against the new size and they fit directly into a Bundle. The offset has to be measured the way scrollToPositionWithOffset applies it, which means from the decorated top, less the row's top margin and the list's top padding. Using the bare view top would shift the list by the margin on every restore.

Take a list of 30 users with row 12 at the top, 40 pixels of it scrolled away, when another list of 30 arrives. Under the present lines the new layout manager lays out from row 0, offset 0. With the change, the note reads row 12 and offset -40 before the adapter is replaced, and the same pair is requested afterwards, so the screen doesn't move. Someone already at row 0 with offset 0 gets row 0 and offset 0, which is what they see today.

If the next list has only 10 users, row 12 doesn't exist any more. I check the noted row against the size, so 12 becomes 9 and the offset becomes 0. The layout manager then fills the space above, so the user ends near the end of the list rather than at the beginning. The place is a position and not a person: if someone new appears above, the rows shift by one under the user. Following a particular user would mean depending on an identifier from the data class, which I leave alone.

Timing needs care in two spots. After a view is recreated, the first delivery finds no rows, so there is nothing to measure, and the earlier note must survive; the measuring method therefore returns early when no row view is found. The same rule protects a second value that arrives before the first has been laid out. On the way out I take the note in onPause, when the rows are still laid out, because how attached the view still is by onDestroyView is less certain across fragment library versions.

For recreation the two integers go into onSaveInstanceState and come back in onCreate. The saving method writes only the fields and never touches the layout manager, since a fragment on the back stack can be asked to save while it has no view. After rotation the row height may differ, so the pixel offset is only approximate, but the right row is still the anchor.

The empty branch needs its own treatment. It hides the refresh layout, yet the old adapter and its rows stay attached behind it, and onPause could later mistake those for the user's place. I detach the adapter there and reset both integers, so a list that fills up again starts at row 0. The visibility switches stay as they are, and MyFavouritesFragment.newInstance() keeps its signature, so FavouritesFragment and the existing list test keep creating the screen as they do now.

A test should scroll to a known row, deliver a second list and check that both the first visible row and its offset are unchanged. It should then do the same across a recreated fragment, deliver a list shorter than the noted row and expect the last row to be in view, and deliver an empty list followed by a full one and expect row 0. For the observers, a live list that is returned on every call should have a single active observer for the view after several refreshes. A row layout with a top margin is worth including, because that is where a wrong offset would creep in.

@@ -1,9 +1,12 @@
 /*
  * Screen that lists the current user's favourites, with pull-to-refresh and an empty state.
  * onCreate builds an auth header from stored credentials and gets a MyFavouritesViewModel through
- * its factory. onViewCreated starts the refresh spinner and calls updateUI, which observes the
- * view model's list. When a list arrives, updateUI either installs a fresh MyFavouritesAdapter or
- * shows the empty layout. The fragment is also the adapter's ImageClick, so a row tap comes back
+ * its factory. onViewCreated sets up the list, starts the refresh spinner and calls updateUI,
+ * which observes the view model's list. When a list arrives, updateUI either installs a fresh
+ * MyFavouritesAdapter and returns to the user's place in the list, or shows the empty layout and
+ * forgets that place. The place is the top row and its offset. It is noted before each new adapter
+ * and in onPause, and it is kept in the saved instance state.
+ * The fragment is also the adapter's ImageClick, so a row tap comes back
  * to onImageClicked, which adjusts MainActivity and hands the chosen user to FavouritesFragment.
  * The view model must exist before onViewCreated runs, and onCreate ensures it does.
  */
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,8 +44,20 @@
 
 public class MyFavouritesFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, ImageClick {
 
+    private static final String STATE_TOP_ROW = "myFavouritesTopRow";
+    private static final String STATE_TOP_ROW_OFFSET = "myFavouritesTopRowOffset";
+
     private FragmentMyFavouritesBinding binding;
     private MyFavouritesViewModel myFavouritesViewModel;
+    private LinearLayoutManager layoutManager;
+
+    // The live list being observed, kept so that a refresh can stop observing it.
+    private LiveData<?> observedFavourites;
+
+    // The user's place: the row at the top of the list and the distance in pixels from the list's
+    // top edge to that row, which is negative once the row is partly scrolled away.
+    private int topRow = 0;
+    private int topRowOffset = 0;
 
     public MyFavouritesFragment() {
         // Required empty public constructor
@@ -63,6 +79,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW, 0);
+            topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET, 0);
+        }
 
         PreferenceManager preferenceManager = PreferenceManager.getInstance();
         // Joins the token type and the access token with a space, so type T and token X give "T
@@ -91,6 +112,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // One layout manager serves the whole life of the view. It cannot be shared between
+        // views, so every new view gets its own.
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.myFavouritesRecyclerView.setLayoutManager(layoutManager);
 
         // Shows the spinner before the first load, and the observer in updateUI turns it off when
         // a list arrives.
@@ -111,6 +137,23 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // The rows are still laid out here, while whatever comes next may take the view away.
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the noted values are written, because this can run while there is no view.
+        outState.putInt(STATE_TOP_ROW, topRow);
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
+    }
+
+    @Override
     public void onRefresh() {
         updateUI();
     }
@@ -118,7 +161,7 @@
     private void updateUI() {
         // Observing with the view lifecycle owner stops updates once the view is destroyed, so the
         // binding is not touched after onDestroyView.
-        this.myFavouritesViewModel.getFavouritedMeList().observe(getViewLifecycleOwner(), myFavouritesUserDataList -> {
+        trackFavourites(this.myFavouritesViewModel.getFavouritedMeList()).observe(getViewLifecycleOwner(), myFavouritesUserDataList -> {
 
             binding.myFavouritesSwipeRefreshLayout.setRefreshing(false);
 
@@ -127,16 +170,67 @@
             if (myFavouritesUserDataList.size() != 0) {
                 binding.myFavouritesSwipeRefreshLayout.setVisibility(View.VISIBLE);
                 binding.emptyScreenConstraintLayout.setVisibility(View.GONE);
-                binding.myFavouritesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+                // A new adapter drops the rows on screen, so the place is noted before it is set.
+                rememberPlace();
                 MyFavouritesAdapter myFavouritesAdapter = new MyFavouritesAdapter(myFavouritesUserDataList, getContext(), this);
                 binding.myFavouritesRecyclerView.setAdapter(myFavouritesAdapter);
+                returnToPlace(myFavouritesUserDataList.size());
 
             } else {
                 binding.myFavouritesSwipeRefreshLayout.setVisibility(View.GONE);
                 binding.emptyScreenConstraintLayout.setVisibility(View.VISIBLE);
+
+                // Detaching the adapter clears the hidden rows, so that they are not taken for the
+                // user's place later. A list that fills up again starts at its first row.
+                binding.myFavouritesRecyclerView.setAdapter(null);
+                topRow = 0;
+                topRowOffset = 0;
             }
 
         });
+    }
+
+    /**
+     * Makes the given live list the only one this view observes and returns it, so that a refresh
+     * takes over from the previous load instead of adding another observer next to it.
+     */
+    private <T> LiveData<T> trackFavourites(LiveData<T> favourites) {
+        if (observedFavourites != null) {
+            observedFavourites.removeObservers(getViewLifecycleOwner());
+        }
+        observedFavourites = favourites;
+        return favourites;
+    }
+
+    /**
+     * Notes the top row and its offset. While no row is laid out, the earlier note stands.
+     */
+    private void rememberPlace() {
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        View firstRowView = layoutManager.findViewByPosition(firstRow);
+        if (firstRowView == null) {
+            return;
+        }
+
+        // Measured as scrollToPositionWithOffset applies it: from the list's padding to the row's
+        // outer edge, with decoration and margin included.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstRowView.getLayoutParams();
+        topRow = firstRow;
+        topRowOffset = layoutManager.getDecoratedTop(firstRowView) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the noted place, or to the last row when the list no longer reaches that far.
+     * The list must have at least one row.
+     */
+    private void returnToPlace(int rowCount) {
+        if (topRow >= rowCount) {
+            topRow = rowCount - 1;
+            topRowOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(topRow, topRowOffset);
     }
 
     /**
